The combined icon for a mixed bundle layers one icon for every unique credit. Nothing lets a store cap that number. With many credits the offset between layers shrinks until the icons pile onto each other.

Please add an option that limits how many credit icons the combined icon shows. It should use the first credits in bundle order, with the first credit on top, even when icons arrive out of order. Leaving the option unset must keep today's layering. A bundle with no unique credits should get an empty icon instead of never hearing back.

A mixed bundle's icon is built in getDrawableForBundle. The method takes the commodity's unique credits and asks getDrawable for each one, passing a shared listener. That listener appends each arriving drawable to a synchronized list. Once the list size equals the credit count, it hands the list to generateMultiDrawable and forwards the result to the outer listener. generateMultiDrawable sizes a bitmap to the largest intrinsic width and height. It then draws each icon across the full height and across half the width plus a padding, shifting right by that padding each step. The padding is width / (count * 2), so it falls as the count rises.

That falling padding is the weakness. With a width of 100 and three icons, the padding is 16 and the bounds are 0–66, 16–82 and 32–98, which reads well. With five icons the padding drops to 10 and the bounds become 0–60, 10–70, 20–80, 30–90 and 40–100. Each layer then shows only a thin strip beyond the one under it, and more credits make it worse. There is no way to say "show at most three". A store that sells large mixed bundles has to accept the crowded icon or override getDrawable completely.

I want an instance option, with a matching protected hook so subclasses can decide per commodity. The default is "no limit", stored as 0 in a public constant, so the no-argument constructor behaves exactly as today. This matters because Application builds the parser with new DefaultCommodityParser(), and MinigolfCommodityParser extends it through the implicit no-argument constructor. Adding a constructor that takes the limit would remove the implicit one, so I declare the no-argument constructor explicitly. The setter rejects negative values with an IllegalArgumentException. The hook, getMaxBundleIcons, returns the stored value, and an overriding subclass can return anything. Any value at or below the unlimited constant therefore means "all credits".

I considered doing the cap inside generateMultiDrawable by dropping the extra drawables before layering. That would still request and wait for every credit's icon, including any nested mixed bundle that builds its own bitmap, only to throw most of them away. Cutting the credit list before requesting anything is cheaper and keeps generateMultiDrawable unchanged apart from a comment. A small static helper returns the list untouched when there is no limit or the list is short enough. Otherwise it returns a copied sublist of the first entries. I copy the sublist so later changes to the bundle's own list cannot reach it.

Once only the first N credits are shown, the icon's promise is about which credits appear and in what order. The present code orders layers by arrival, not by credit position. getDrawable as written here answers synchronously, so arrival order matches credit order today. MinigolfCommodityParser overrides getDrawable, though, and any subclass could probably deliver icons later from another thread. Then the "first credit on top" rule would break silently. To make the order hold no matter when icons arrive, each credit gets its own listener that knows its index. It writes the drawable into an array slot at that index.

The slots are guarded by synchronizing on the array itself, with a remaining counter in a one-element int array so the anonymous listeners can change it. A boolean array marks which slots are already filled, so a listener that fires twice for the same credit is ignored. This check is needed with slots. Without it a second call would decrement the counter twice and emit the combined icon with an empty slot, and generateMultiDrawable would then fail on the null. Under the present size comparison such a repeat instead triggers an early emit with a duplicated icon, and ignoring it is more sensible. When the last slot fills, the listener copies the slots into a fresh ArrayList while holding the lock. It then calls generateMultiDrawable and the outer listener outside the lock, so a slow draw or a re-entrant listener cannot block other credits. This needs java.util.Arrays for the copy, which is a new import.

The copy also makes the reverse in generateMultiDrawable safer. Today it reverses the shared synchronized list in place, the same list late callbacks would still append to. Now it reverses a private list built in credit order. Reversing it draws the first credit's icon last, on top, which is what the existing comment already claims. I am rewording that comment so it no longer calls the list shared.

The empty case is the other gap. When getUniqueCredits returns nothing, the loop never runs, the listener is never called, and the comment admits it. A store row waiting on that callback keeps its placeholder for good. The unknown-category branch of getDrawable already answers with an empty ShapeDrawable so every listener hears back, and I follow that pattern. An empty credit list now delivers an empty ShapeDrawable at once. After the cap, the list can only be empty if the bundle had no unique credits, because a limit of one or more leaves at least one entry and zero means unlimited. getDrawable still returns true for a mixed bundle, as before. I am updating its comment to mention the limit and the empty-shape answer.

Here is an example. A mixed bundle has five unique credits, every icon is 100 wide, and the limit is 3. Today the icon has five layers with padding 10, from 0–60 up to 40–100. With the limit, only the first three credits are requested, and the padding becomes 100 / 6 = 16. The bounds are then 0–66, 16–82 and 32–98, the same figures as the existing layout comment, with credit one on top. With no limit set, the same bundle still gives the five-layer icon, so stores that configure nothing see no change.

A second example is a bundle whose getUniqueCredits is empty. Today the outer listener is never invoked. Afterwards it receives one empty ShapeDrawable synchronously, before getDrawable returns true.

The limit applies to each mixed bundle on its own. A credit that is itself a mixed bundle goes back through getDrawable and getDrawableForBundle with its own commodity, so the hook is asked again for that inner bundle. Its combined bitmap counts as one layer in the outer icon. I think that is the right reading, because the outer icon shows one layer per credit. It also lets a subclass give nested bundles a different limit through the commodity parameter.

Nothing else in the file depends on the number of credits drawn. getQuantityText looks at getCredits, not getUniqueCredits, for its title and subtitle. preProcessCommodity only handles scratcher bundles. So the text stays the same even when the icon shows fewer credits than the bundle holds. That is intended, since the text already switches to the generic multiple-bonus wording past two credits.

Tests should cover several cases. With no limit, a three-credit bundle still produces a layered icon through a single callback. With a limit of 2, getDrawable is called for exactly the first two unique credits. With a subclass that answers icons in reverse order, the layers still follow credit order. A repeated callback for one credit must not trigger an early or second emission. An empty unique-credit list gets one empty ShapeDrawable. A negative value passed to the setter or the new constructor must throw. A subclass hook returning a negative number must behave as unlimited.

@@ -34,6 +34,7 @@
 import com.renvifen.core.util.config.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +43,37 @@
 public class DefaultCommodityParser implements StoreCommodityParser {
 
     private final static String TAG = DefaultCommodityParser.class.getCanonicalName();
+
+    /**
+     * Limit value meaning that a mixed bundle's combined icon layers every unique credit. This is
+     * the behaviour when no limit has been set.
+     */
+    public final static int UNLIMITED_BUNDLE_ICONS = 0;
+
+    private int maxBundleIcons = UNLIMITED_BUNDLE_ICONS;
+
+    public DefaultCommodityParser() {
+    }
+
+    /**
+     * @param maxBundleIcons the most credit icons a mixed bundle's combined icon layers, or
+     *                       {@link #UNLIMITED_BUNDLE_ICONS} to layer all of them
+     */
+    public DefaultCommodityParser(int maxBundleIcons) {
+        setMaxBundleIcons(maxBundleIcons);
+    }
+
+    /**
+     * Limits how many credit icons a mixed bundle's combined icon layers. The first credits in
+     * bundle order are used, with the first credit drawn on top.
+     *
+     * @param maxBundleIcons the limit, or {@link #UNLIMITED_BUNDLE_ICONS} to layer all credits
+     */
+    public void setMaxBundleIcons(int maxBundleIcons) {
+        if (maxBundleIcons < 0)
+            throw new IllegalArgumentException("maxBundleIcons must not be negative: " + maxBundleIcons);
+        this.maxBundleIcons = maxBundleIcons;
+    }
 
     @Override
     public StoreCommodity preProcessCommodity(StoreCommodity commodity) {
@@ -133,7 +165,8 @@
     public boolean getDrawable(final StoreCommodity commodity, final StoreCommodity.CommodityImageListener listener) {
         // The return value reports whether a category-specific icon was supplied. A mixed bundle
         // returns true at once even though its combined icon is delivered later through the
-        // listener.
+        // listener. That icon layers at most getMaxBundleIcons credit icons, and a bundle without
+        // unique credits is answered with an empty shape.
         if (commodity.isMixedBundle()) {
             getDrawableForBundle(commodity, listener);
             return true;
@@ -197,31 +230,61 @@
     }
 
     private void getDrawableForBundle(final StoreCommodity commodity, final StoreCommodity.CommodityImageListener listener) {
-        // Each add on this list is synchronized; completion is detected by comparing its size with
-        // the credit count.
-        final List<Drawable> drawables = Collections.synchronizedList(new ArrayList<Drawable>());
-        final List<StoreCommodity> credits = commodity.getUniqueCredits();
-
-        StoreCommodity.CommodityImageListener creditImageLoader = new StoreCommodity.CommodityImageListener() {
-
-            @Override
-            public void onDrawableLoaded(Drawable drawable) {
-                drawables.add(drawable);
-                // The combined icon is emitted once the collected count equals the number of
-                // unique credits. With no unique credits the loop below never runs, so the outer
-                // listener is never called.
-                if (drawables.size() == credits.size()) {
+        // Only the first credits allowed by the limit are requested, so icons beyond the limit
+        // are never loaded.
+        final List<StoreCommodity> credits = limitBundleCredits(commodity.getUniqueCredits(), getMaxBundleIcons(commodity));
+
+        // A bundle without unique credits has nothing to layer, so the listener gets an empty
+        // shape straight away instead of never being answered.
+        if (credits.isEmpty()) {
+            listener.onDrawableLoaded(new ShapeDrawable());
+            return;
+        }
+
+        // Each icon is stored at its credit's position, so the layering follows the credit order
+        // even when icons arrive out of order. The slots are guarded by their own lock, a repeated
+        // callback for the same credit is ignored, and the combined icon is emitted once, when the
+        // last slot is filled.
+        final Drawable[] slots = new Drawable[credits.size()];
+        final boolean[] filled = new boolean[credits.size()];
+        final int[] remaining = {credits.size()};
+
+        for (int i = 0; i < credits.size(); i++) {
+            final int index = i;
+            StoreCommodity.CommodityImageListener creditImageLoader = new StoreCommodity.CommodityImageListener() {
+
+                @Override
+                public void onDrawableLoaded(Drawable drawable) {
+                    List<Drawable> drawables;
+                    synchronized (slots) {
+                        if (filled[index])
+                            return;
+                        filled[index] = true;
+                        slots[index] = drawable;
+                        remaining[0]--;
+                        if (remaining[0] > 0)
+                            return;
+                        drawables = new ArrayList<>(Arrays.asList(slots));
+                    }
                     Drawable multiDrawable = generateMultiDrawable(drawables);
                     listener.onDrawableLoaded(multiDrawable);
                 }
-            }
-        };
-
-        for (StoreCommodity c : credits) {
+            };
+
             // This recurses through getDrawable, so a credit that is itself a mixed bundle gets
-            // its own combined icon first.
-            getDrawable(c, creditImageLoader);
-        }
+            // its own combined icon first, limited by its own getMaxBundleIcons value.
+            getDrawable(credits.get(i), creditImageLoader);
+        }
+    }
+
+    /**
+     * Returns the first {@code max} credits, or the list itself when there is no limit or it is
+     * already short enough. A limit at or below {@link #UNLIMITED_BUNDLE_ICONS} means no limit.
+     */
+    private static List<StoreCommodity> limitBundleCredits(List<StoreCommodity> credits, int max) {
+        if (max <= UNLIMITED_BUNDLE_ICONS || credits.size() <= max)
+            return credits;
+        return new ArrayList<>(credits.subList(0, max));
     }
 
     /**
@@ -245,8 +308,8 @@
             return new ShapeDrawable();
         }
 
-        // This reverses the shared list in place so the first credit's icon is drawn last and ends
-        // up on top.
+        // The list is a private copy of the slots in credit order, so reversing it in place draws
+        // the first credit's icon last and it ends up on top.
         Collections.reverse(drawables);
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
@@ -321,6 +384,16 @@
         return 1;
     }
 
+    /**
+     * The most credit icons the combined icon of the given mixed bundle layers. The default is the
+     * value set on this parser, {@link #UNLIMITED_BUNDLE_ICONS} unless changed. Subclasses may
+     * override this to choose per commodity; any value at or below
+     * {@link #UNLIMITED_BUNDLE_ICONS} layers every unique credit.
+     */
+    protected int getMaxBundleIcons(StoreCommodity commodity) {
+        return maxBundleIcons;
+    }
+
     @Override
     public boolean isDisplayable(StoreCommodity commodity) {
         return true;
